An image message row only lays out well on a portrait phone with a mid-sized picture. The image limit is three quarters of the screen width, so in landscape a square picture can be taller than the screen. Nothing holds the image, the status or the timestamp inside the row's start edge, so a narrow row or a long status pushes content out of view. A small picture can also let the status overlap the timestamp. Keep all three inside the row and clear of each other in any orientation, without changing ordinary portrait image sizes.

The image is connected to the parent's END and TOP and to the top of timeStamp, but it has no START connection. The status is connected by its END to the image's START, and it has no START connection either. Both set horizontalBias to 1f, yet a bias only divides the free space between two opposite connections, so today it has nothing to act on. The pair simply extends from the row's end towards its start, however far that goes.

The only limit is maxWidth, which is widthPixels times 0.75. On a screen of 1080 by 2340 px in portrait that gives 810 px, which is reasonable. When the same screen is turned, widthPixels is 2340 and the limit becomes 1755 px. A large square picture drawn at that width is also about 1755 px tall, on a screen that is only 1080 px high.

The limit also ignores the row itself. Suppose the turned screen shows the conversation in a pane 600 px wide, at a density where 8 dp is 24 px. The image's end lies at 576, so a 1755 px wide image starts at -1179 and the status lies further out still. Portrait is not safe either. In a 1080 px row an 810 px image starts at 246, the status ends at 222, and a status 300 px wide starts at -78.

For the orientation problem I base the limit on the shorter of widthPixels and heightPixels. Portrait at 1080 by 2340 still gives 810, and landscape now gives 810 as well instead of 1755. I considered a maxHeight next to maxWidth, but a separate height limit can leave empty bands around the picture, depending on how the image view scales its content. It would also depend on the height mode of that view, which is probably set where the view is created. One limit on the width avoids both questions. The calculation moves to a small private function, because it now needs an explanation of its own.

For the row problem I link the status and the image into a horizontal chain: parent start, status, image, parent end. A fixed reserve at the image's start would be simpler, but its size would be a guess, and any status wider than the guess would still be cut off. The chain uses the status's real width. It has to be packed, because the default spread style would put gaps between the two. The style and the bias of a chain are read from its head, which is the status, and the status already has a bias of 1f, so the pair rests against the end edge as it does now. The image keeps its own bias of 1f, which does no harm.

With the chain, the 600 px pane leaves 600 minus three gaps of 24 px, so 528 px for both views. With a status 100 px wide, the image can take 428 px. In the 1080 px row with the 300 px status, the two views share 1008 px instead of starting at -78. Both views use MATCH_CONSTRAINT_WRAP as their defaultWidth, so each takes its content width while there is room. When there is not, I still have to check on a device which of the two gives way first, since the constraints do not rank them.

The status also has a vertical problem. It is centred between the parent's top and bottom, and that span includes the timestamp. Take a 24 by 24 dp image, a timestamp 60 dp wide and 16 dp high, and a status 20 dp high. If the row wraps its height, it is 50 dp high, the status spans 15 to 35 dp, and the timestamp begins at 30 dp. The timestamp is wider than the image, so it reaches under the status and the two overlap by 5 dp. Connected to the image's top and bottom, the status is centred at 16 dp and spans 6 to 26 dp, which is clear of the timestamp.

That choice has a cost. A status taller than the image now extends equally above and below the image instead of being centred on the row. The status is probably a single short line, so I accept this. For a tall image the only visible effect is that the status moves up slightly, by about half the space that the timestamp takes.

The timestamp gets a START connection to the parent with the same 8 dp margin as its END. That bounds its width when the font is large or the row is narrow. A timestamp that fits should stay at the end edge, provided its own bias points there, as the image's does. The header comment describes the old placement of the status, so it has to change too. The adapter builds this class with no arguments for TYPE_SENDER_IMAGE, and the constructor stays as it is.

Tests should check the limit for both orientations of one screen: 810 px for 1080 by 2340 and for 2340 by 1080. A layout test should measure a row narrower than the screen and assert that the status and the image start at or after the row's start. Another should use the 24 dp image with a wider timestamp and assert that the status and the timestamp do not intersect. An ordinary portrait row with a short status should keep its horizontal positions.

@@ -1,8 +1,9 @@
 /*
  * Builds the constraints for a message row that shows an image, styled with myMessageStyle from
- * the MessageBox singleton. The image is pinned to the parent's end and top, and the timestamp
- * sits under it at the same end edge. The status sits to the image's start, centred on the row's
- * full height. The progress bar is centred over the image. buildConstraints applies nothing
+ * the MessageBox singleton. The status and the image form a packed horizontal chain held against
+ * the parent's end, so both stay inside the row, and the image is capped by the screen's shorter
+ * side. The timestamp sits under the image at the same end edge. The status is centred on the
+ * image's height, and the progress bar is centred over the image. buildConstraints applies nothing
  * itself: it returns a lambda that runs later on a ConstraintSetBuilder.
  */
 package com.belrevex.messageBox.layouts
@@ -27,33 +28,49 @@
         MessageBox.instance.messageBoxProvider.style.myMessageStyle
 
 
+    /**
+     * The widest an image may be, in pixels: three quarters of the screen's shorter side. Using the
+     * shorter side gives about the same cap in portrait and landscape, so a square picture stays
+     * lower than the screen when the device is turned.
+     *
+     * This is an upper limit only. In a row that is narrower than the screen, the chain set up in
+     * [buildConstraints] holds the image to less.
+     */
+    private fun imageWidthCap(constraintLayout: _ConstraintLayout): Int {
+        val metrics = constraintLayout.resources.displayMetrics
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        // On a screen of 2340 x 1080 px, the cap is 1080 * 0.75 = 810 px; toInt() drops any
+        // fraction.
+        return (shorterSide * 0.75).toInt()
+    }
+
     // A target id of 0 is the parent layout.
     override fun buildConstraints(constraintLayout: _ConstraintLayout):
             ConstraintSetBuilder.() -> Unit = {
         messageImage {
             // The image's bottom ties to the timestamp's top, and the timestamp's top ties back to
             // the image's bottom, so the two form a vertical chain between the parent's top and
-            // bottom.
+            // bottom. Sideways, the image is the last link of a horizontal chain that starts at the
+            // status, so the two share the row's width.
             connect(
+                START to END of messageStatus,
                 END to END of ConstraintSet.PARENT_ID margin constraintLayout.dip(8),
                 TOP to TOP of ConstraintSet.PARENT_ID margin constraintLayout.dip(4),
                 BOTTOM to TOP of timeStamp
             )
 
             horizontalBias = 1f
-            // The image takes at most three quarters of the screen width.
-            val maxWidth = constraintLayout.resources.displayMetrics.widthPixels
-            // On a screen 1080 px wide, the cap is 1080 * 0.75 = 810 px; toInt() drops any
-            // fraction.
-            this.maxWidth = (maxWidth * 0.75).toInt()
+            maxWidth = imageWidthCap(constraintLayout)
 
             defaultWidth = ConstraintSet.MATCH_CONSTRAINT_WRAP
         }
 
         timeStamp {
             // The 2 dp gap above keeps the timestamp just under the image, and the 4 dp bottom
-            // margin matches the image's top margin.
+            // margin matches the image's top margin. The start side is tied as well, so that a long
+            // timestamp stays inside the row.
             connect(
+                START to START of ConstraintSet.PARENT_ID margin constraintLayout.dip(8),
                 END to END of ConstraintSet.PARENT_ID margin constraintLayout.dip(8),
                 TOP to BOTTOM of messageImage margin constraintLayout.dip(2),
                 BOTTOM to BOTTOM of ConstraintSet.PARENT_ID margin constraintLayout.dip(4)
@@ -64,14 +81,19 @@
         }
 
         messageStatus {
-            // The status hangs off the image's start edge, so it moves left as the image grows
-            // wider.
+            // The status heads the horizontal chain that the image ends. It still moves towards the
+            // start as the image grows wider, but not past the row's start edge. Vertically it is
+            // centred on the image, which keeps it off a timestamp that is wider than the image.
             connect(
+                START to START of ConstraintSet.PARENT_ID margin constraintLayout.dip(8),
                 END to START of messageImage margin constraintLayout.dip(8),
-                TOP to TOP of ConstraintSet.PARENT_ID margin constraintLayout.dip(4),
-                BOTTOM to BOTTOM of ConstraintSet.PARENT_ID margin constraintLayout.dip(4)
+                TOP to TOP of messageImage,
+                BOTTOM to BOTTOM of messageImage
             )
 
+            // The head sets style and bias for the whole chain: packed keeps the two side by side,
+            // and a bias of 1 pushes the pair to the row's end.
+            horizontalChainStyle = ConstraintSet.CHAIN_PACKED
             horizontalBias = 1f
             defaultWidth = ConstraintSet.MATCH_CONSTRAINT_WRAP
         }
